A card read by the reader carries its expiration only as two optional strings, one for the month and one for the year. Any screen or workflow that wants to warn about an expired card, or one about to expire, must interpret those strings itself, and each may treat two-digit years or the final month differently. We want both card forms, the reader's and the one workflows pass around, to say when the card expires, whether it has expired at a given time, how many months remain, and how to display it. Unusable values must count as unknown. Existing fields and stored data stay unchanged.

`CardInfo` carries the expiration as plain text. `expirationYear` is a `String?`, and the month travels beside it in the same way. The type hands these strings on without saying what they mean: whether the year has two or four digits, what a missing or garbled value stands for, and until which day the card is good. `CardDescription`, the form the workflows and the SDK pass around, has the same two fields and the same silence about them.

The consequence is that a caller who wants to warn about an expired card has to write the interpretation itself. It must turn "30" into 2030, decide whether a card is still good in its last month, and cope with null or non-numeric text. These are small decisions, but two callers can easily make them differently, and then one screen accepts a card that another one calls expired. The rules belong next to the types that carry the strings.

Take the card that the program's tests use, with last four 1111, month "12" and year "30". Today the card object can only give back "12" and "30". With the new `expiration` property it gives `CardExpiration(12, 2030)`, which displays as "12/30". At a moment in December 2030, `monthsLeftAt` computes (2030 - 2030) * 12 + (12 - 12), which is 0, so `isExpiredAt` is false. At a moment in January 2031 it computes (2030 - 2031) * 12 + (12 - 1), which is -1, so the card has expired.

A second card from the tests has month "04" and year "31". At a moment in December 2030 the result is (2031 - 2030) * 12 + (4 - 12), which is 4 months. This case matters because comparing the months alone would put April before December and call the card expired. Counting in whole months across years avoids that trap, and it also gives callers the number they need for an "expires soon" hint.

I considered replacing the two strings in `CardInfo` and `CardDescription` with a parsed value. That would break every caller that constructs these classes positionally, and several do. `CardDescription` is also `@Serializable` and `java.io.Serializable`, so a changed field could make saved data unreadable. It would lose information too, because text that does not parse would have nowhere to go. A value computed from the existing strings leaves the constructors and the serialized form alone.

For `CardInfo` the value is a property with a getter in the class body, so it has no backing field and takes no part in the data class's generated members. For `CardDescription` I use an extension property next to `brand`, which already derives a richer value from a stored field in that way. Both delegate to the same `CardExpiration.parse`, so the two forms cannot disagree about the same pair of strings. `CardExpiration` itself needs no serialization annotation, because it can always be recomputed from the strings.

Parsing has to be strict without throwing, since the strings come from a card or from keyed entry. A null, an empty string, a month of "00" or "13" and any text with a non-digit all yield null. I check the characters explicitly before calling `toIntOrNull`, because that function also accepts a sign. Without the check, a year of "+5" would have length two and would become 2005, which is a confident answer to a meaningless input.

A two-digit year is placed in the 2000s, so "30" is 2030 and "99" is 2099. A sliding window around the current year would be the alternative, but it would make the same card parse differently depending on when it is read. A year written in full is also accepted if it falls between 2000 and 2099. Limiting the range to one century also keeps the two-digit display unambiguous, because "12/30" can then mean only one year. A full year such as "1999" counts as unknown.

Unknown must stay distinct from expired. When the expiration is null, `cardInfo.expiration?.isExpiredAt(now)` is null as well, so the caller has to decide what to do with a card whose date could not be read. Returning false would hide the missing date, and returning true would warn about cards that may be perfectly good. The type is public and can be constructed directly, so its `init` block rejects a month or year outside the allowed ranges. `parse` checks the same ranges first and therefore never triggers that exception.

The current time is a parameter instead of a call to the system clock inside the type. That keeps the result a function of its inputs, and a caller with its own clock can pass its time in. The time zone defaults to the device's zone, because the turn of the month is a local event. A caller that needs the zone of the place of sale can pass it explicitly.

Two locale details deserve care. `Calendar.getInstance` can return a non-Gregorian calendar under some locales, whose year number would be centuries away from the card's, so I construct a `GregorianCalendar` directly. Likewise, `String.format` with `%02d` can write digits of another script under some default locales, so the display text is built with `padStart`. I prefer these classes to `java.time`, because the oldest Android levels this program supports may well lack it, and that would have to be checked first.

Nothing that callers do today changes. `toTitle` keeps its text, since I only place the new property above the companion object that holds it. The raw month and year remain available for any code that sends them on. No screen starts warning by itself either: the payment and refund screens gain the means to do so, and whether an expired card should stop a payment remains their decision, or more probably the issuer's.

A test should pin down the boundary first: with a fixed time zone, a card of "12" and "30" is good in the last millisecond of December 2030 and expired in the first millisecond of January 2031. The same instant read in two zones on either side of midnight should give different answers. Further cases are "4" and "04" giving the same month, "30" and "2030" giving the same year, and null for a missing part, "00", "13", "+5" and "1999". One more should check that a `CardInfo` and the `CardDescription` made from it report equal expirations.

@@ -1,11 +1,16 @@
 package com.squareup.cardreader
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import shadow.com.squareup.Card
 
 /**
  * What the reader tells about a card it read: the native layer hands this to the payment, secure
  * session and secure touch callbacks.
+ *
+ * The expiration month and year are kept as the reader reports them; [expiration] is what they mean.
  */
 data class CardInfo(
   val brand: Card.Brand,
@@ -17,6 +22,10 @@
   val expirationYear: String?,
   val application: EmvApplication?
 ) {
+  /** When the card expires, or null if the reader gave no usable month and year. */
+  val expiration: CardExpiration?
+    get() = CardExpiration.parse(expirationMonth, expirationYear)
+
   companion object {
     /** The card as the PIN pad names it: "Visa 1111". */
     fun toTitle(cardInfo: CardInfo): String = "${cardInfo.brand.humanReadableName} ${cardInfo.last4}"
@@ -26,6 +35,65 @@
 /** An EMV application on a chip card, as listed for application selection. */
 @Serializable
 data class EmvApplication(val adfName: String, val label: String) : java.io.Serializable
+
+/**
+ * The month a card expires in, with the [year] in full. The card is good through the last day of
+ * that month.
+ */
+data class CardExpiration(val month: Int, val year: Int) {
+  init {
+    require(month in MONTHS) { "Not a month: $month" }
+    require(year in YEARS) { "Not an expiration year: $year" }
+  }
+
+  /**
+   * How many months after the one [epochMillis] falls in the card stays good: zero in its last
+   * month, negative once it has expired. [timeZone] decides when a month begins.
+   */
+  fun monthsLeftAt(epochMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // Not Calendar.getInstance(): some locales get a calendar that counts other years.
+    val now = GregorianCalendar(timeZone)
+    now.timeInMillis = epochMillis
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - currentMonth)
+  }
+
+  /** Whether the card's last month is over at [epochMillis]. */
+  fun isExpiredAt(epochMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    monthsLeftAt(epochMillis, timeZone) < 0
+
+  /** The expiration as cards print it: "04/31". */
+  fun toDisplayString(): String = "${twoDigits(month)}/${twoDigits(year % 100)}"
+
+  companion object {
+    private const val MONTHS_PER_YEAR = 12
+    private const val CENTURY = 2000
+    private val MONTHS = 1..MONTHS_PER_YEAR
+    private val YEARS = CENTURY..CENTURY + 99
+
+    /**
+     * Reads the month and year as a card carries them. The year may have two digits, which fall in
+     * the 2000s, or be written in full. Null if either part is missing or makes no sense.
+     */
+    fun parse(month: String?, year: String?): CardExpiration? {
+      if (month == null || year == null) return null
+      val monthNumber = digitsToInt(month) ?: return null
+      val yearNumber = digitsToInt(year) ?: return null
+      val fullYear = if (year.length == 2) CENTURY + yearNumber else yearNumber
+      return if (monthNumber in MONTHS && fullYear in YEARS) {
+        CardExpiration(monthNumber, fullYear)
+      } else {
+        null
+      }
+    }
+
+    /** The number [text] spells in plain digits; a sign, which toIntOrNull would take, is refused. */
+    private fun digitsToInt(text: String): Int? =
+      if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+  }
+}
 
 /** The time one step of a payment took on the reader. */
 @Serializable
@@ -68,6 +136,9 @@
 /**
  * A card the reader read, in the form the workflows and the SDK pass around: brand, last four
  * digits, holder and the EMV application used.
+ *
+ * The expiration month and year are passed on as they were read; the expiration property next to
+ * the conversions below is what they mean.
  */
 @Serializable
 data class CardDescription(
@@ -98,6 +169,10 @@
 val CardDescription.brand: Card.Brand
   get() = cardBrand.toShadowBrand()
 
+/** When the described card expires, or null if it has no usable month and year. */
+val CardDescription.expiration: CardExpiration?
+  get() = CardExpiration.parse(expirationMonth, expirationYear)
+
 fun CardInfo.toCardDescription(): CardDescription = CardDescription(
   brand.toCardBrand(),
   last4,
